Cached images can end up permanently broken. The WebP is written straight to its final name in the cache directory, so a write that fails or is cut short leaves an empty or truncated file there. Every later request for that name then treats the broken file as cached and never fetches it again. An image should appear under its cache name only once it has been written completely. An empty file already sitting there should count as missing and be downloaded again. Interrupted writes must not pile up in the cache directory.

The check at the start of `cacheImageToFile` asks only whether `cacheFile` exists, and the write at the end opens a `FileOutputStream` on that same path. Opening the stream creates the file before a single byte of image data is in it. From that moment the name counts as cached, whatever happens next. Nothing in the catch block removes the file, so a failed write gets the same standing as a finished one.

The failure is also easy to miss, because the boolean from `bitmap.compress` is ignored. `compress` declares no checked exception, and as I understand the platform it reports a failing output stream by returning false. A full disk would then not even reach the catch block: the method ends normally with a truncated file in place. A process killed halfway through the write leaves the same result with no chance to clean up.

Deleting `cacheFile` when something goes wrong would be the smaller fix, but it covers neither the killed process nor a reader that opens the name while the write is still running. The pool is a cached thread pool, so two calls for one name can also both pass the check and write into the same path together. I prefer to compress into a separate file for each call and rename it to `cacheFile` once `compress` has returned true and the stream is closed. The partial files go in a subdirectory of the same cache directory, which should keep the rename on one filesystem, and `File.createTempFile` gives each call its own name.

Take the name `banner.webp` and a disk that fills after 12,000 of 40,000 bytes. Under the present lines `banner.webp` stays behind with about 12,000 bytes, and the next call finds it and returns. Under the new lines those bytes go to a partial file, `compress` returns false, an `IOException` is thrown and the finally block deletes the partial file. `banner.webp` never appears, so the next call downloads it again. If the write succeeds, the complete file takes the name in one step.

Files broken before this change need some thought too. An empty one is recognisable, so the check now also requires `length() > 0`: an existing `banner.webp` of 0 bytes returns early today and will be fetched and replaced. A truncated file that is not empty cannot be told from a good one by its size, and decoding every cached file on each call seems too expensive for what it would catch. Those stay until the cache is cleared.

A killed process can still leave a partial file, since no finally block runs then. Before each write I therefore delete partial files last modified more than an hour ago. The partial file is created only after the bitmap has loaded, so its age covers compression and not the network, and an hour leaves ample room for writes on other pool threads. `listFiles` can return null when the directory could not be created; the sweep skips that case, and `createTempFile` then throws into the existing catch.

If two calls for one name overlap, both still download, and the later rename replaces one complete image with another. I leave that duplicate work alone, as it no longer harms the file. Callers need no change: `WebViewImpl` passes a context, URL, file name and a string for the header, and the public signature stays as it is. The compression format and quality setting are also the same. The new exceptions end up in the existing catch block, so they are printed like any other failure.

A test should pin down that a bitmap whose `compress` returns false leaves nothing under the requested name and nothing in the partial directory, and that a second call then tries again. It should also check that an empty file is replaced, that a non-empty one is left untouched, and that the sweep removes a partial file two hours old while keeping a fresh one.

@@ -2,7 +2,8 @@
  * Downloads an image through the app's ImageLoader and writes it as a WebP file in the app cache
  * directory, on a shared background pool so the caller never waits. downloadImageToCache only
  * schedules cacheImageToFile. That method skips any name already cached, fetches the bitmap with
- * the auth string sent as a request header, and then compresses it into the file.
+ * the auth string sent as a request header, compresses it into a partial file and moves that to the
+ * requested name once it is complete.
  */
 package fc.admin.fcexpressadmin.utils;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +25,9 @@
 
 public abstract class ImageCacheUtils {
     private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newCachedThreadPool();
+    private static final String PARTIAL_DIR_NAME = "image_cache_partial";
+    private static final long STALE_PARTIAL_AGE_MS = 60 * 60 * 1000L;
+
     public static void downloadImageToCache(Context context,
                                             String ImageUrl,
                                             String fileName,
@@ -37,8 +42,8 @@
         try {
             File cacheFile = new File(context.getCacheDir(), fileName);
             // An existing file of that name is kept as is, so a later call with the same fileName
-            // never refreshes it.
-            if (cacheFile.exists()) {
+            // never refreshes it. An empty file is the trace of a failed write and is replaced.
+            if (cacheFile.exists() && cacheFile.length() > 0) {
                 return;
             }
 
@@ -56,15 +61,48 @@
                     .get();
 
 
-            try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-                // API 30 and later use WEBP_LOSSY, while older releases use the plain WEBP format;
-                // the quality value comes from the app configuration.
-                bitmap.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, AppConfig.getInstance().getImageQualitySetting(), out);
-            }
+            writeBitmapToFile(context, bitmap, cacheFile);
         } catch (Exception e) {
             // Any failure in lookup, download or writing is only printed here; the caller is never
             // told.
             e.printStackTrace();
         }
     }
+
+    private static void writeBitmapToFile(Context context, Bitmap bitmap, File cacheFile) throws IOException {
+        File partialDir = new File(context.getCacheDir(), PARTIAL_DIR_NAME);
+        partialDir.mkdirs();
+        deleteStalePartialFiles(partialDir);
+
+        // Each call writes to a file of its own, so cacheFile only ever holds a complete image.
+        File partialFile = File.createTempFile("image", null, partialDir);
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partialFile)) {
+                // API 30 and later use WEBP_LOSSY, while older releases use the plain WEBP format;
+                // the quality value comes from the app configuration.
+                written = bitmap.compress(Build.VERSION.SDK_INT >= 30 ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP, AppConfig.getInstance().getImageQualitySetting(), out);
+            }
+            if (!written || !partialFile.renameTo(cacheFile)) {
+                throw new IOException("Could not write image " + cacheFile.getName());
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete();
+        }
+    }
+
+    // Removes what a killed process left behind; recent files may still be in use by other threads.
+    private static void deleteStalePartialFiles(File partialDir) {
+        File[] partialFiles = partialDir.listFiles();
+        if (partialFiles == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS;
+        for (File partialFile : partialFiles) {
+            if (partialFile.lastModified() < oldestKept) {
+                partialFile.delete();
+            }
+        }
+    }
 }
